The result handling for the home screen is harder to follow than it needs to be. Recording one booth from the city list is buried in nested scope functions with labelled receivers and repeated non-null assertions. The choice between a server message and the generic string rests on chained run and elvis expressions that hide which value is being tested. Please simplify this code so each outcome reads directly and booth handling is stated once. Behaviour must stay exactly as it is, including the different treatment of a missing response and a response whose message is null.

The city list result and the like-task result both end in a few simple decisions, but the code makes me unpick scope functions to find them. For the city list, the parser is the receiver of a run block, and the first thing inside after clearing the progress bar is a safe call on this followed by another run. So this is nullable in one block and non-null in the next, with nothing naming the object that changed status.

The booth loop has the same trouble in a denser form. Once an entry passes the blank check, a with block labelled item opens on the constituency list, its labelled receiver adds a pair, and the pair is filled through a labelled apply. The labels do no work: each one points at the only sensible target. The non-null assertion on the booth id appears twice and the one on the booth name once, so the guarantee given by a single check is asserted again at scattered points.

I want one small private function that records a booth, taking its id and name as non-null strings. The loop then keeps what belongs to it, namely which entries qualify, and asserts each value once, right beside the check that justifies it. The function adds the pair and then compares the id with the stored constituency id. Non-null parameters state the precondition in the signature, which is better than passing nullable values through and asserting them again inside.

I am deliberately keeping isNotNullAndBlank as the gate. Swapping it for the standard library's isNullOrBlank is tempting, since the compiler would then narrow the types and the assertions could go. The two are probably equivalent, but that would need checking against the library, and this task should not rest on such a change. Two assertions on one line directly under the check are a fair price.

Take an entry with booth id "12" and booth name "North Hall" while the stored constituency id is " 12 ". Today the pair with key "12" and value "North Hall" goes into the list, the trimmed id matches ignoring case, and mConstituencyName becomes "North Hall". With the new function the same pair is added first, the same comparison is made, and the same name is set. If the stored id is "7" instead, the pair is still added and the name is left alone, in both versions. An entry with a blank name never reaches the recording step either way.

The message fallbacks are the other awkward part. Each uses a safe call with run, then an elvis operator to cover the null case. That works only because the value returned by the setter inside run is not null, so the elvis side fires solely when the receiver was null. A reader has to know that to trust it. An explicit else-if on the null check says the same thing without leaning on the return value of a setter, and the generic string gets a plain else of its own.

It is natural to look at the two fallbacks and reach for one shared helper taking a nullable message. I reject that because they do not test the same thing. The city list code tests the message, while the like-task code tests the response. If a like-task response is present but its message is null, the present code sets observerSnackBarString to null and leaves observerSnackBarInt untouched. A shared helper would set txtwebserverresponding there instead, which is a visible change. With separate branches, a null response still selects the resource and a present one still passes its own message on, null or not. I split the comment between the two branches so that this difference is recorded.

The progress bar is also cleared more than once in these paths, and I am leaving that alone. The later clear runs after the bottom sheet value or the completion flag has been set, so an observer reacting to either could in principle have switched the bar on in between. Dropping the second call would therefore need a check of those observers, and it is a separate question from readability.

Nothing outside has to move. ViewmodelHome builds the handler with itself and a branch number and passes its invoke as a function reference, and two Java classes cast to the handler and call invoke. The constructor and the invoke signature stay as they are, and the new function is private. For the city list parser I use also with a named parameter, in line with how the like-task result is already handled, so a null parser still skips the inner block.

Tests should pin the points where a careless simplification would slip. One list should mix a matching booth, a non-matching one and one with a blank name, asserting the pairs, their order and the chosen name. An empty list should be tried with a message and with a null message. The like-task path needs a null response and a failed response with a null message, asserting that only the first sets the resource.

@@ -21,9 +21,9 @@
         override fun invoke(parserValue: Any?) {
                 when (branch) {
                         0 -> {
-                                (parserValue as NMGetCityListParser?).run {
+                                (parserValue as NMGetCityListParser?).also { parser ->
                                         viewModel.observerProgressBar.set(false)
-                                        this?.run {
+                                        parser?.run {
                                                 // A null parser skips this block, so no snackbar is
                                                 // shown for it. An empty data list shows the server
                                                 // message, or the txtwebserverresponding string
@@ -34,27 +34,16 @@
                                                                 // booth name and booth id are listed, and the !!
                                                                 // operators below depend on that check.
                                                                 if (it.boothname.isNotNullAndBlank() && it.boothid.isNotNullAndBlank()) {
-                                                                        with(viewModel.mConstituencyItemList) item@{
-                                                                                this@item.add(CategoryBuilderPair().apply {
-                                                                                        this@apply.key = it.boothid!!
-                                                                                        this@apply.value = it.boothname!!
-                                                                                })
-                                                                        }
-                                                                        // Ids are compared ignoring case against the trimmed
-                                                                        // mConstituencyId; e.g. a stored " 12 " matches
-                                                                        // boothid "12", and that booth's name becomes
-                                                                        // mConstituencyName.
-                                                                        if (it.boothid!!.equals(viewModel.mConstituencyId.trimmed, true)) {
-                                                                                viewModel.mConstituencyName.set(it.boothname)
-                                                                        }
+                                                                        addConstituency(it.boothid!!, it.boothname!!)
                                                                 }
                                                         }
                                                         // This is set only when the list had entries, and
                                                         // only after every booth has been added.
                                                         viewModel.showBottomSheet.value = 2
+                                                } else if (message != null) {
+                                                        viewModel.observerSnackBarString.set(message)
                                                 } else {
-                                                        message?.run { viewModel.observerSnackBarString.set(message) }
-                                                                ?: viewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
+                                                        viewModel.observerSnackBarInt.set(R.string.txtwebserverresponding)
                                                 }
                                         }
                                         viewModel.observerProgressBar.set(false)
@@ -82,12 +71,14 @@
                                                         mPreferences.setString("stateidkey", mStateid.trimmed)
                                                         mPreferences.setString("getConstituencyKey", mConstituencyId.trimmed)
                                                         isFlowComplete.value = true
+                                                } else if (response != null) {
+                                                        // A non-null failed response passes on its own
+                                                        // message, even when that message is null.
+                                                        observerSnackBarString.set(response.message)
                                                 } else {
-                                                        // A null response shows the txtwebserverresponding
-                                                        // resource, and a non-null failed response shows its
-                                                        // own message.
-                                                        response?.run { observerSnackBarString.set(response.message) }
-                                                                ?: observerSnackBarInt.set(R.string.txtwebserverresponding)
+                                                        // Only a null response shows the
+                                                        // txtwebserverresponding resource.
+                                                        observerSnackBarInt.set(R.string.txtwebserverresponding)
                                                 }
                                         }
                                         viewModel.observerProgressBar.set(false)
@@ -95,4 +86,19 @@
                         }
                 }
         }
+
+        // Lists one booth whose id and name have already passed the blank
+        // check, and picks up its name when it is the stored constituency.
+        private fun addConstituency(boothId: String, boothName: String) {
+                viewModel.mConstituencyItemList.add(CategoryBuilderPair().apply {
+                        key = boothId
+                        value = boothName
+                })
+                // Ids are compared ignoring case against the trimmed
+                // mConstituencyId; e.g. a stored " 12 " matches boothId "12",
+                // and that booth's name becomes mConstituencyName.
+                if (boothId.equals(viewModel.mConstituencyId.trimmed, true)) {
+                        viewModel.mConstituencyName.set(boothName)
+                }
+        }
 }
